The scanner dialog reports a barcode as soon as any frame contains one, and when several are in view it takes whichever the detector lists first. On a shelf, or on a carton with several labels, the user cannot choose which code is sent, and a single misread frame goes straight to the hosting screen.

The preview should show where to aim. Only a code centred in that area should count, the one nearest the middle should win, and it should be reported only once it has been read the same way for a few frames in a row. What hosting screens receive must otherwise stay unchanged.

The detection callback makes its decision from one frame. If the frame holds at least one item and barcodeSent is still false, it sets the flag, vibrates for 500 milliseconds, takes the displayValue of valueAt(0) and posts it to sendFilter. Nothing in that path looks at where the code sits in the picture or whether the previous frame agreed with it.

That produces two separate faults. The first is about choice: with two labels in view, the reported one depends on the order of the sparse array, which the user neither sees nor controls. The second is about trust: one bad decode is enough, because the flag closes the door on every later frame, including the ones that would have read the code correctly.

Take a 960 by 960 frame, the preview size requested here, with two codes in the array. The first has its box centred at (200, 150) and the second at (500, 470), almost exactly where the camera points. Today the first one is reported on that very frame, although the user is plainly aiming at the second.

I want an aiming area in the middle of the picture, 80 percent of its width and 40 percent of its height, since linear barcodes are wide and short. For that 960 by 960 frame the area runs from 96 to 864 across and from 288 to 672 down. The code at (200, 150) falls above it and is ignored, while the one at (500, 470) is inside and becomes the candidate.

A wide area can still hold two codes, so being inside is not a sufficient rule. Among those inside I take the one whose centre is nearest the middle, comparing squared distances so that no square root is needed. With centres at (300, 400) and (500, 500) and the middle at (480, 480), the squared distances are 38800 and 800, so the second wins whatever its place in the array.

For the misread, I require three consecutive frames that agree on the candidate's value. Suppose four frames yield 12345, 12845, 12845 and 12845. Today 12345 goes out on the first. With the new rule the count reads 1, 1, 2, 3, and 12845 goes out on the fourth. A frame with no code in the area puts the count back to zero, so agreement has to be continuous and cannot be collected over several passes of the camera.

I considered simply picking the nearest code and leaving the rest alone. That would fix the ordering but would still report a stray label the moment it enters the corner of an otherwise empty picture, before the user has lined anything up. Narrowing the barcode formats would not help either, because neighbouring labels often share a format, and it would stop some codes from scanning at all.

The user can only aim at something visible, so the preview needs a guide. I draw it as a plain view that darkens everything outside the area and add it to the container after the surface view, so it paints on top. Shading suits this better than a thin outline, which would be hard to see against white labels. Both the guide and the detection check compute the area through the same helper, so the shares cannot drift apart. The camera picture probably fills the surface view, which is what makes the same proportions valid on screen and in the frame; on a device with an unusual preview shape that is worth a look.

Rotation needs care. As far as I know, the vision library gives bounding boxes in upright coordinates, while the frame metadata keeps the sensor's width and height along with a rotation. So at 90 or 270 degrees I swap the two sizes before working out the area. A 1280 by 720 frame rotated by 90 degrees is therefore treated as 720 by 1280, which gives an area from 72 to 648 across and 384 to 896 down. Without the swap the area would lie wrongly over a portrait picture and good codes would be refused.

Threading stays as it is. The callback already runs on the camera source's processing thread and hands its result over through mHandler, and I keep that. The candidate value and its count belong to the processor object and are touched only in its callback, so they need no synchronisation. Because startCamera creates a new processor each time, a new camera setup begins with an empty count, and barcodeSent is still what stops a second report.

The callback becomes a named inner class, because with the selection and the counting it would otherwise swell startCamera and bury the camera setup. It remains an inner class and not a static one, since it needs the fragment's context for the vibrator, its handler and sendFilter. The vibration moves along with the report, so the buzz still means that a value has been accepted and not merely spotted.

For the hosts, the contract holds. DamageAEActivity, InventoryAEActivity and PaymentManipulateActivity obtain the dialog through newInstance and implement InterfaceCommunicator, and neither of those changes. The value passed on is still the displayValue of a detected barcode. What a user will notice is the shaded preview, a short wait for the agreeing frames, and that a code outside the area no longer triggers anything until it is brought in. The header comment says the dialog takes the first barcode it sees, which stops being true, so it has to be rewritten too.

Some edges follow from the rules. Two labels at nearly equal distance from the middle may alternate as the hand moves, and each switch restarts the count at 1; nothing is sent until the user settles on one, which is what I want. Two labels carrying the same value do not disturb each other, because the comparison is on the value and not on the item. The area's right and bottom edges are exclusive, as Rect.contains defines them, which makes no practical difference at these sizes.

A test should feed the processor made-up detections and pin down five things: a code outside the area is never reported, the nearer of two inside wins in either array order, two agreeing frames are not enough while the third is, an empty frame in between starts the count again, and a rotated frame uses swapped sizes. A further frame after the report should produce no second one. The guide itself is better checked by eye on a device in both orientations, along with whether three frames feel quick enough on a slow phone.

@@ -1,11 +1,12 @@
 /*
- * Shows a nearly full-width dialog that opens the back camera, decodes the first barcode it sees
+ * Shows a nearly full-width dialog that opens the back camera, decodes the barcode the user aims at
  * and hands the value to the hosting screen. About 100 ms after onCreate the handler runs
- * startCamera, which builds the detector and camera source and adds a new preview surface to the
- * bound container. The camera starts when that surface exists and camera permission is held;
- * otherwise permission is requested, and onRequestPermissionsResult starts it. A detection sets
- * barcodeSent and posts sendFilter, which reports code 300 with the value and dismisses; the close
- * icon reports 150 with null, and onDestroy releases the camera and clears the shared instance.
+ * startCamera, which builds the detector and camera source and adds a new preview surface, with
+ * the aiming guide over it, to the bound container. The camera starts when that surface exists and
+ * camera permission is held; otherwise permission is requested, and onRequestPermissionsResult
+ * starts it. A barcode that stays in the aiming area for STEADY_FRAMES frames sets barcodeSent and
+ * posts sendFilter, which reports code 300 with the value and dismisses; the close icon reports
+ * 150 with null, and onDestroy releases the camera and clears the shared instance.
  */
 package com.dalvoto.app.hxadistribution.customer.dialog.scanner;
 
@@ -16,7 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +50,7 @@
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.google.android.material.snackbar.Snackbar;
@@ -78,6 +84,16 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 126;
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA};
+    /**
+     * Shares of the picture's width and height taken by the aiming area, which sits in the middle.
+     * Wider than high, because linear barcodes are.
+     */
+    private static final float AIM_WIDTH = 0.8f;
+    private static final float AIM_HEIGHT = 0.4f;
+    /**
+     * Consecutive frames that must agree on the aimed value before it is reported.
+     */
+    private static final int STEADY_FRAMES = 3;
 
     private SurfaceView surfaceView;
     private CameraSource cameraSource;
@@ -254,28 +270,8 @@
                 .setRequestedPreviewSize(960, 960)
                 .setAutoFocusEnabled(true)
                 .build();
-        // Detections arrive on the camera source's processing thread, which is why the result is
-        // posted through mHandler instead of handled here.
-        barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
-            @Override
-            public void release() {
-            }
-
-            @Override
-            public void receiveDetections(Detector.Detections<Barcode> detections) {
-                SparseArray<Barcode> qrCodes = detections.getDetectedItems();
-                // The check-then-set on barcodeSent lets only the first frame with any barcode
-                // through; when a frame holds several codes, valueAt(0) takes whichever the array
-                // holds first.
-                if (qrCodes.size() != 0 && !barcodeSent) {
-                    barcodeSent = true;
-                    Vibrator vibrator = (Vibrator) Objects.requireNonNull(getContext()).getSystemService(Context.VIBRATOR_SERVICE);
-                    Objects.requireNonNull(vibrator).vibrate(500);
-                    String barcodeValue = qrCodes.valueAt(0).displayValue;
-                    mHandler.post(() -> sendFilter(barcodeValue));
-                }
-            }
-        });
+        // A new processor per setup, so the count of agreeing frames starts from zero.
+        barcodeDetector.setProcessor(new AimedBarcodeProcessor());
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @SuppressLint("MissingPermission")
             @Override
@@ -320,6 +316,10 @@
         });
         if (surfaceViewContainer != null) {
             surfaceViewContainer.addView(surfaceView);
+            // Added after the preview so that it is drawn on top of it.
+            AimGuideView aimGuideView = new AimGuideView(getContext());
+            aimGuideView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            surfaceViewContainer.addView(aimGuideView);
         }
     }
 
@@ -360,4 +360,96 @@
                     }).show();
         }
     }
+
+    /**
+     * The aiming area inside a picture of the given size. The guide and the detection check both
+     * use it, so what the user sees is what counts.
+     */
+    private static Rect aimArea(int width, int height) {
+        int marginX = Math.round(width * (1 - AIM_WIDTH) / 2);
+        int marginY = Math.round(height * (1 - AIM_HEIGHT) / 2);
+        return new Rect(marginX, marginY, width - marginX, height - marginY);
+    }
+
+    /**
+     * Reports the barcode nearest the middle of the aiming area once enough frames agree on it.
+     */
+    private class AimedBarcodeProcessor implements Detector.Processor<Barcode> {
+        private String steadyValue;
+        private int steadyFrames;
+
+        @Override
+        public void release() {
+        }
+
+        // Detections arrive on the camera source's processing thread, which is why the result is
+        // posted through mHandler instead of handled here.
+        @Override
+        public void receiveDetections(Detector.Detections<Barcode> detections) {
+            if (barcodeSent) {
+                return;
+            }
+            Barcode aimed = findAimedBarcode(detections);
+            if (aimed == null) {
+                steadyFrames = 0;
+                return;
+            }
+            steadyFrames = Objects.equals(aimed.displayValue, steadyValue) ? steadyFrames + 1 : 1;
+            steadyValue = aimed.displayValue;
+            if (steadyFrames >= STEADY_FRAMES) {
+                barcodeSent = true;
+                Vibrator vibrator = (Vibrator) Objects.requireNonNull(getContext()).getSystemService(Context.VIBRATOR_SERVICE);
+                Objects.requireNonNull(vibrator).vibrate(500);
+                String barcodeValue = steadyValue;
+                mHandler.post(() -> sendFilter(barcodeValue));
+            }
+        }
+
+        private Barcode findAimedBarcode(Detector.Detections<Barcode> detections) {
+            // Bounding boxes are upright, while the metadata keeps the sensor's width and height.
+            Frame.Metadata metadata = detections.getFrameMetadata();
+            boolean sideways = metadata.getRotation() == Frame.ROTATION_90
+                    || metadata.getRotation() == Frame.ROTATION_270;
+            Rect area = sideways
+                    ? aimArea(metadata.getHeight(), metadata.getWidth())
+                    : aimArea(metadata.getWidth(), metadata.getHeight());
+
+            SparseArray<Barcode> qrCodes = detections.getDetectedItems();
+            Barcode nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < qrCodes.size(); i++) {
+                Rect box = qrCodes.valueAt(i).getBoundingBox();
+                int dx = box.centerX() - area.centerX();
+                int dy = box.centerY() - area.centerY();
+                int distance = dx * dx + dy * dy;
+                if (area.contains(box.centerX(), box.centerY()) && distance < nearestDistance) {
+                    nearest = qrCodes.valueAt(i);
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+    }
+
+    /**
+     * Darkens the preview outside the aiming area.
+     */
+    private static class AimGuideView extends View {
+        private final Paint shadePaint = new Paint();
+
+        AimGuideView(Context context) {
+            super(context);
+            shadePaint.setColor(Color.argb(120, 0, 0, 0));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            Rect area = aimArea(getWidth(), getHeight());
+            canvas.drawRect(0, 0, getWidth(), area.top, shadePaint);
+            canvas.drawRect(0, area.bottom, getWidth(), getHeight(), shadePaint);
+            canvas.drawRect(0, area.top, area.left, area.bottom, shadePaint);
+            canvas.drawRect(area.right, area.top, getWidth(), area.bottom, shadePaint);
+        }
+    }
 }
